The help list is built as fifteen positional four-argument constructor calls. Each call uses -1 in whichever slots the holder ignores for that entry's type, and the separators are placed by hand. Adding or moving a tip means knowing which slot the holder reads for each type and where a separator belongs. A swapped argument, such as an image id in the highlight slot, goes unnoticed.

The list should be written as its three visible groups: gesture tips, reading controls and book actions. Separators should appear between groups automatically. The rendered content and order must stay exactly the same.

Today the constructor fills `mHelpList` with direct `new HelpViewModel(image, text, highlight, type)` calls. The five gesture tips pass -1 as the image. The eight icon entries pass -1 as the highlight. The two separators pass -1 three times. Comments explain in prose which slot each type leaves unread. The structure of the screen is three groups divided by separators, but the code does not state it. The reader has to count calls to see that index 5 and index 11 are separators between groups.

The cost shows when the list changes. To add a gesture tip, I have to remember that the image comes first and must be -1, and that the highlight comes third. To add a new group, I have to hand-write another separator in the right place. All four arguments are plain ints, so nothing stops a drawable id from landing in a string slot. Nothing stops a HELP entry from being tagged HELP_WITH_IMAGE either. It compiles and only shows up on screen.

I want the constructor to read like the screen. I plan three small private helpers. `addHelp` takes a text and a highlight, and always builds a HELP entry with no image. `addHelpWithImage` takes a drawable and a text, and always builds a HELP_WITH_IMAGE entry with no highlight. `beginSection` opens a group and adds a separator first, unless the list is still empty. The magic -1 becomes a single named constant, `NO_RESOURCE`, used only inside these helpers. Each type's unread slots are then fixed in one place, not repeated fifteen times.

I also considered moving the content into static int tables and looping over them. The tables would still be positional pairs with no names, so the mistake would move rather than go away. Helper calls keep one line per entry, which reads almost like today's list, and they let each parameter carry its own meaning.

Each helper parameter also gets an annotation: `@StringRes` on text and highlight, and `@DrawableRes` on images. With these, lint flags a drawable passed where a string is expected, and the reverse. `androidx.annotation` is normally on the classpath with RecyclerView, so this needs only the two imports and no new dependency. I keep the parameters as plain ints, so `HelpViewModel` itself is untouched.

The separator logic has one subtle point. `beginSection` checks only `mHelpList.isEmpty()`. Calling it before the first group therefore adds nothing, and each later call adds exactly one separator before that group's entries. The list can never start with a separator, and a group removed later takes its separator with it. I do not try to guard against two `beginSection` calls in a row with nothing between them. That would need to inspect the type of the last entry, and the constructor, the only caller, never does it.

The output must be identical, because `HelpFragment` simply sets `new HelpAdapter()` on its RecyclerView and expects today's screen. Take the first gesture tip. Today the call is `new HelpViewModel(-1, R.string.izneo_player_help_turn_page, R.string.izneo_player_help_turn_page_highlight, HelpViewModelType.HELP)`. The new `addHelp(R.string.izneo_player_help_turn_page, R.string.izneo_player_help_turn_page_highlight)` builds the same object, since `NO_RESOURCE` is -1. At the first group boundary, today's code adds an explicit `HelpViewModel(-1, -1, -1, SEPARATOR)` after five entries. The new `beginSection` sees a non-empty list of five entries and adds the same separator at index 5. The last group works the same way: the separator lands at index 11 and share, buy and wishlist follow at 12 to 14.

The class comments speak of fifteen entries, one shared layout and no change notifications after construction. They stay true because count and order do not change. The inline comments about -1 move into the helpers' documentation, since the constructor no longer shows any -1. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unchanged.

A test should build a `HelpAdapter` and assert that `getItemCount()` is 15. It should check the type of every position: HELP at 0 to 4, SEPARATOR at 5 and 11, and HELP_WITH_IMAGE at 6 to 10 and 12 to 14. It should also check that the image and highlight slots are -1 exactly where today's list has them. A second case is worth pinning too: no separator appears at position 0 or at the last position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.torrolix.izneo.player.R;
@@ -23,35 +25,56 @@
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpViewHolder> {
 
+    /** Marks a resource slot that HelpViewHolder never reads for the entry's type. */
+    private static final int NO_RESOURCE = -1;
+
     private final List<HelpViewModel> mHelpList = new ArrayList<>();
 
 
     public HelpAdapter() {
-        // -1 marks an unused resource. HELP entries have no image (the holder hides it), and they
-        // are the only entries whose highlight string is read.
-        mHelpList.add(new HelpViewModel(-1, R.string.izneo_player_help_turn_page, R.string.izneo_player_help_turn_page_highlight, HelpViewModelType.HELP));
-        mHelpList.add(new HelpViewModel(-1, R.string.izneo_player_help_menu, R.string.izneo_player_help_menu_highlight, HelpViewModelType.HELP));
-        mHelpList.add(new HelpViewModel(-1, R.string.izneo_player_help_panel, R.string.izneo_player_help_panel_highlight, HelpViewModelType.HELP));
-        mHelpList.add(new HelpViewModel(-1, R.string.izneo_player_help_zoom, R.string.izneo_player_help_zoom_highlight, HelpViewModelType.HELP));
-        mHelpList.add(new HelpViewModel(-1, R.string.izneo_player_help_scroll_direction, R.string.izneo_player_help_scroll_direction_highlight, HelpViewModelType.HELP));
+        // Gesture tips: text with a bold highlight, no image.
+        beginSection();
+        addHelp(R.string.izneo_player_help_turn_page, R.string.izneo_player_help_turn_page_highlight);
+        addHelp(R.string.izneo_player_help_menu, R.string.izneo_player_help_menu_highlight);
+        addHelp(R.string.izneo_player_help_panel, R.string.izneo_player_help_panel_highlight);
+        addHelp(R.string.izneo_player_help_zoom, R.string.izneo_player_help_zoom_highlight);
+        addHelp(R.string.izneo_player_help_scroll_direction, R.string.izneo_player_help_scroll_direction_highlight);
 
-        // Separators carry no resources. The holder reads only their type, so the three -1 values
-        // are never resolved.
-        mHelpList.add(new HelpViewModel(-1, -1, -1, HelpViewModelType.SEPARATOR));
+        // Reading controls, each shown next to its toolbar icon.
+        beginSection();
+        addHelpWithImage(R.drawable.icon_easycomics, R.string.izneo_player_help_easycomics);
+        addHelpWithImage(R.drawable.icon_thumbnails, R.string.izneo_player_help_thumbnails);
+        addHelpWithImage(R.drawable.icon_settings, R.string.izneo_player_help_settings);
+        addHelpWithImage(R.drawable.icon_page_double, R.string.izneo_player_help_double_page);
+        addHelpWithImage(R.drawable.icon_page_single, R.string.izneo_player_help_single_page);
 
-        // For HELP_WITH_IMAGE entries, the highlight id is never read by the holder, so -1 is
-        // harmless there.
-        mHelpList.add(new HelpViewModel(R.drawable.icon_easycomics, R.string.izneo_player_help_easycomics, -1, HelpViewModelType.HELP_WITH_IMAGE));
-        mHelpList.add(new HelpViewModel(R.drawable.icon_thumbnails, R.string.izneo_player_help_thumbnails, -1, HelpViewModelType.HELP_WITH_IMAGE));
-        mHelpList.add(new HelpViewModel(R.drawable.icon_settings, R.string.izneo_player_help_settings, -1, HelpViewModelType.HELP_WITH_IMAGE));
-        mHelpList.add(new HelpViewModel(R.drawable.icon_page_double, R.string.izneo_player_help_double_page, -1, HelpViewModelType.HELP_WITH_IMAGE));
-        mHelpList.add(new HelpViewModel(R.drawable.icon_page_single, R.string.izneo_player_help_single_page, -1, HelpViewModelType.HELP_WITH_IMAGE));
+        // Actions on the book itself.
+        beginSection();
+        addHelpWithImage(R.drawable.icon_share, R.string.izneo_player_help_share);
+        addHelpWithImage(R.drawable.icon_buy, R.string.izneo_player_help_buy);
+        addHelpWithImage(R.drawable.icon_wishlist, R.string.izneo_player_help_wishlist);
+    }
 
-        mHelpList.add(new HelpViewModel(-1, -1, -1, HelpViewModelType.SEPARATOR));
 
-        mHelpList.add(new HelpViewModel(R.drawable.icon_share, R.string.izneo_player_help_share, -1, HelpViewModelType.HELP_WITH_IMAGE));
-        mHelpList.add(new HelpViewModel(R.drawable.icon_buy, R.string.izneo_player_help_buy, -1, HelpViewModelType.HELP_WITH_IMAGE));
-        mHelpList.add(new HelpViewModel(R.drawable.icon_wishlist, R.string.izneo_player_help_wishlist, -1, HelpViewModelType.HELP_WITH_IMAGE));
+    /**
+     * Starts a new group of entries. A separator is placed before every group except the first,
+     * so the list never opens with one. Separators carry no resources: the holder reads only
+     * their type.
+     */
+    private void beginSection() {
+        if (!mHelpList.isEmpty()) {
+            mHelpList.add(new HelpViewModel(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, HelpViewModelType.SEPARATOR));
+        }
+    }
+
+    /** Adds a text tip with a bold highlight. The holder hides the image for these entries. */
+    private void addHelp(@StringRes int textRes, @StringRes int highlightRes) {
+        mHelpList.add(new HelpViewModel(NO_RESOURCE, textRes, highlightRes, HelpViewModelType.HELP));
+    }
+
+    /** Adds an icon-and-text entry. The holder never reads a highlight for these entries. */
+    private void addHelpWithImage(@DrawableRes int imageRes, @StringRes int textRes) {
+        mHelpList.add(new HelpViewModel(imageRes, textRes, NO_RESOURCE, HelpViewModelType.HELP_WITH_IMAGE));
     }
 
 
